The open API test puts everything into one method and only checks the text the client hands back. It never checks what the echo server itself received. So a call that sent its request twice, or not at all, would still pass as long as the reply text matched. It also never covers the case where the very first call is a bare one and still has to register the script. Nor does it cover a call that carries a token and data but no headers or cookies. I want the server's side recorded and these cases pinned down in their own tests.

Today the echo handler builds one line per request. The line holds the method, the URI, the token, X-Trace and Cookie headers, and the body. The handler writes that line back with a fixed length and forgets it. The only test reads the value returned by invokeOpenApi and compares it with a literal. For the full call that literal is "POST /echo token=t1 trace=42 cookie=sid=s9 body={\"amount\":12}". For the bare call it is "GET /echo?q=1 token=null trace=null cookie=null body=". After each call the test checks the isc_apic_script records through scripts(): first that there is exactly one, named "Echo API", then that the renamed "edited" survives the second call.

What that leaves open is the server side. The reply text tells me the last request that was answered had certain headers. It does not tell me how many requests each invokeOpenApi call produced. A retry that fires twice would go unnoticed, and so would a request sent once to register something and once to do the work. Both would still return a matching line. The one thing the test can observe from the outside is the server, so the server should keep what it saw.

I will give the test class a list of the lines the handler answered with, kept in arrival order. The handler runs on the HttpServer's own thread, not on the test thread, so I use a CopyOnWriteArrayList. It needs no locking in the handler, and its writes are visible to the test thread without any extra synchronisation. The lists are tiny, a handful of entries per test, so copying on every write costs nothing here. A plain ArrayList wrapped in Collections.synchronizedList would also work. The concurrent list reads more plainly, though, and its iteration needs no external lock when assertEquals walks it.

Where the handler records the line matters. If it added the line after writing the response body, the client could finish reading and return to the test before the add happened. The test would then see a list one entry short, and that fails only now and then. So the line goes into the list before sendResponseHeaders. By the time the client has the body, the entry is already there.

JUnit 5 makes a fresh test instance per method by default, so the field starts empty anyway. I still clear it in start, right after ORM.reset(). That way start resets everything a test depends on, and the list cannot leak across tests if the lifecycle is ever switched to one instance per class.

The existing test keeps every check it has, and I add server-side checks next to them. After the first call the recorded list must equal a singleton list of the returned answer. That says two things at once: exactly one request reached the server, and the client returned that request's line unchanged. Comparing Collections.singletonList(answer) with the CopyOnWriteArrayList works because List.equals compares elements in order, whatever the implementation. The answer is typed Object but holds a String, so element equality is plain string equality.

For the second call I keep the returned value in a local instead of passing the call straight into assertEquals. That lets me assert three things: the same literal as before, that the list now holds two entries, and that entry at index 1 is that same answer. Concretely, after the bare call the list reads [the POST line, "GET /echo?q=1 token=null trace=null cookie=null body="]. Under the present lines nothing checks that count at all. The expected literal does not change, so no check gets looser.

Next comes registration on a bare first call. The existing test only ever registers the script on a call carrying a charset, a token, a timeout and all three maps. The comment there says unset maps and timeout get defaults, but that is only exercised once the script already exists. If registration somehow depended on any of those fields, nothing would catch it. A new test makes a GET with only the number, URL and method set. It expects "GET /echo token=null trace=null cookie=null body=" and one recorded request. It also expects one script record named "Echo API". The URL has no query string this time, so the URI the server sees is just /echo.

A second new test makes three separate calls. Each goes to the echo URL with a distinct query parameter, n=1 to n=3. Each reply must be "GET /echo?n=" plus the number plus the null-header tail. The recorded list must equal the three lines in that order, and scripts() must still hold a single record. The distinct query strings are what make the order check meaningful. Identical calls would produce identical lines, and the test could not tell a duplicate from a missing request. As in the existing test, each call uses a new OpenApiUtil. I have not looked at whether an instance may be reused, so I keep the usage the file already has.

The third new test covers a partly filled info: a POST with charset, token "t2" and a data map of amount 5, but no headers map and no cookies map. The expected line is "POST /echo token=t2 trace=null cookie=null body={\"amount\":5}". This separates the token header from the headers map. The full call sets both, so today a token that only arrived because some header was present would not be caught. I expect the token to be sent on its own, and this case is what pins that down. I keep the data map to a single entry on purpose. With two entries the JSON key order would depend on the serializer and the map type, and I do not want the test to rest on that.

The three new tests each build an info with the same number, a URL and a method. A small private helper, echoInfo, returns that base info, and each test adds only what it cares about. I leave the existing test's construction alone. It reads as a full example of every field, and that is worth keeping in one place. The helper is private and static, like scripts(), so nothing outside the class can come to depend on it.

The header comment at the top says the test calls invokeOpenApi twice and compares the reply text. That stops being true, so I rewrite it. It should say the handler also keeps every line in arrival order, that the tests compare the reply with what the server saw, and that the script is stored once on whichever call comes first and is not overwritten by later calls. The import block needs Arrays for the three-line expected list and CopyOnWriteArrayList for the field. Everything else is already imported: Collections, List, DynamicObject and the rest.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP server on the loopback address with a free port before each test and stops it
  * after. Its /echo handler replies with the method, the URI, three request headers and the body as
- * one line. The test calls OpenApiUtil.invokeOpenApi twice and compares the reply text, which
- * shows how the info's token, headers, cookies and data map reach the request. It also checks,
- * through the isc_apic_script records, that the script is stored once and not overwritten by the
- * second call.
+ * one line, and keeps every such line in the order the requests arrive. The tests call
+ * OpenApiUtil.invokeOpenApi and compare the reply text with what the server saw, which shows how
+ * the info's token, headers, cookies and data map reach the request and that each call sends one
+ * request. They also check, through the isc_apic_script records, that the script is stored once,
+ * on whichever call comes first, and not overwritten by later calls.
  */
 package kd.pmgt.pmbs.business.openapi;
 
@@ -17,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,10 +42,14 @@
 
     private HttpServer server;
     private String url;
+    // Every line the handler answered with, in arrival order, so a test can tell how many requests
+    // each call sent. The handler runs on the server's own thread, hence the concurrent list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
         ORM.reset();
+        received.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
@@ -62,6 +69,8 @@
                 + " trace=" + exchange.getRequestHeaders().getFirst("X-Trace")
                 + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
                 + " body=" + body.toString("UTF-8");
+            // Recorded before the reply goes out, so the line is there once the client has read it.
+            received.add(answer);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives the client a fixed-length body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,6 +93,15 @@
         return ORM.select("isc_apic_script", new QFilter[]{new QFilter("number", "=", "pmbs_jobs_echo")});
     }
 
+    private static OpenApiUtil.OpenApiInfo echoInfo(String url, String method) {
+        // Only what every call needs; each test sets the rest itself.
+        OpenApiUtil.OpenApiInfo info = new OpenApiUtil.OpenApiInfo();
+        info.setNumber("pmbs_jobs_echo");
+        info.setUrl(url);
+        info.setMethod(method);
+        return info;
+    }
+
     @Test
     void invokeRegistersTheScriptOnceAndCallsTheService() {
         OpenApiUtil.OpenApiInfo info = new OpenApiUtil.OpenApiInfo();
@@ -100,6 +118,8 @@
         info.setCookiesMap(Collections.singletonMap("sid", "s9"));
         Object answer = new OpenApiUtil().invokeOpenApi(info);
         assertEquals("POST /echo token=t1 trace=42 cookie=sid=s9 body={\"amount\":12}", answer);
+        // The server saw exactly one request, and the reply is that request's line unchanged.
+        assertEquals(Collections.singletonList(answer), received);
         assertEquals(1, scripts().size());
         assertEquals("Echo API", scripts().get(0).getString("name"));
 
@@ -113,7 +133,45 @@
         // The query string is kept in the request URI the server sees.
         bare.setUrl(url + "?q=1");
         bare.setMethod("GET");
-        assertEquals("GET /echo?q=1 token=null trace=null cookie=null body=", new OpenApiUtil().invokeOpenApi(bare));
+        Object bareAnswer = new OpenApiUtil().invokeOpenApi(bare);
+        assertEquals("GET /echo?q=1 token=null trace=null cookie=null body=", bareAnswer);
+        assertEquals(2, received.size());
+        assertEquals(bareAnswer, received.get(1));
         assertEquals("edited", scripts().get(0).getString("name"));
     }
+
+    @Test
+    void aBareFirstCallStillRegistersTheScript() {
+        Object answer = new OpenApiUtil().invokeOpenApi(echoInfo(url, "GET"));
+        assertEquals("GET /echo token=null trace=null cookie=null body=", answer);
+        assertEquals(1, received.size());
+        assertEquals(1, scripts().size());
+        assertEquals("Echo API", scripts().get(0).getString("name"));
+    }
+
+    @Test
+    void eachCallSendsOneRequestAndKeepsOneScript() {
+        // Distinct query strings make every line unique, so a doubled or lost request shows.
+        for (int i = 1; i <= 3; i++) {
+            Object answer = new OpenApiUtil().invokeOpenApi(echoInfo(url + "?n=" + i, "GET"));
+            assertEquals("GET /echo?n=" + i + " token=null trace=null cookie=null body=", answer);
+        }
+        assertEquals(Arrays.asList(
+            "GET /echo?n=1 token=null trace=null cookie=null body=",
+            "GET /echo?n=2 token=null trace=null cookie=null body=",
+            "GET /echo?n=3 token=null trace=null cookie=null body="), received);
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    void aTokenAndDataReachTheServerWithoutHeadersOrCookies() {
+        OpenApiUtil.OpenApiInfo info = echoInfo(url, "POST");
+        info.setCharset("UTF-8");
+        info.setToken("t2");
+        info.setDataMap(Collections.singletonMap("amount", 5));
+        Object answer = new OpenApiUtil().invokeOpenApi(info);
+        // The token header does not depend on a headers map being set.
+        assertEquals("POST /echo token=t2 trace=null cookie=null body={\"amount\":5}", answer);
+        assertEquals(Collections.singletonList(answer), received);
+    }
 }
